While a user is picking several favourites, only the row's own select control counts as a select tap. A tap anywhere else on the row is still reported as an item click, and a long press still goes out as a long press. That makes picking many rows fiddly. Let a screen ask the list to treat a tap anywhere on a row as a select tap, and turn that off again later. While it is on, long presses should not reach the listener. Screens that never ask must behave exactly as today.

The adapter sits between the row layout and a single listener. A tap on the row arrives in onClickItem, which passes the view and the model straight to the listener's callback of the same name. A long press arrives in onLongClickItem, which hands back whatever the listener answers. Select taps have a third callback, onClickSelect. Which callback fires depends only on which part of the row the layout wired to which method, and nothing in the adapter can change that routing at run time.

That is awkward for a screen where rows are picked in bulk. The favourites fragment keeps a selected count, so picking several rows is a real use of this list. During such a stretch the natural target is the whole row, yet a tap beside the select control still comes out as onClickItem. The screen could work around it by testing its own state in its item click callback and repeating its select logic there, but then each screen carries a rule that is really about how a tap is routed.

So I want a switch on the adapter, off by default, that makes onClickItem deliver a select tap instead. I call it select on item click, with a setter and a matching getter. The check belongs at the top of onClickItem, where it calls the adapter's own onClickSelect and returns. Going through that method rather than straight to the listener keeps one path for select taps, including the listener check, so this branch needs none of its own.

I considered swapping the listener for a different one while picking is going on. The existing setOnItemClickListener allows it, but the screen would have to keep two listeners in step and remember to put the first one back. Another route is a second row layout with the select action bound to the root, which means two layouts to maintain and a full rebind on every switch. A flag read at the moment of the tap is smaller, and it takes effect on rows already on screen without any notify call.

The long press needs more thought. If it kept going to the listener while the switch is on, a slightly slow tap could trigger whatever the screen does on a long press, such as asking to remove the favourite. Dropping it is right, but the return value matters. If I return true, Android treats the press as handled and sends no click on release, so a slow tap would do nothing at all. Returning false lets the normal click follow, and that click becomes a select tap. The row is therefore selected once, on release, however long the finger rests.

Take a listener whose long press callback returns true, and a row for model A. Today onClickItem(rowView, A) calls the listener's onClickItem with rowView and A, and onLongClickItem(rowView, A) calls its long press callback and returns true. With the switch on, the first call reaches the listener's onClickSelect with the same rowView and A, and its onClickItem is not called. The second call leaves the listener alone and returns false. With the switch off, both calls give exactly what they give today.

One difference has to be spelled out for callers. A select tap that comes from the row carries the view that was tapped, which is the row rather than the select control. A listener that casts the view it receives in onClickSelect, or reads a checked state from it, would go wrong once the switch is on. Whether the fragment's listener does so still has to be checked before it turns the switch on; until then nothing changes for it. I put that warning on the setter and on the listener interface, since those are where someone adopting the switch will look.

I leave the interface's methods alone. Adding one would break the fragment's anonymous listener, and there is no need, because the existing select callback already says what happened. The class comment gets a sentence about the switch, as a reader who only knows that taps are forwarded would otherwise be misled when it is on.

The switch belongs to the screen, so it does not reset itself when rows are cleared. A refresh in the middle of picking should not silently change what a tap means. The setter's comment says it stays as set until changed.

A test should pin the default first: a new adapter reports the switch as off, and row taps and long presses reach their usual callbacks. With it on, a row tap should give exactly one onClickSelect with the same view and model, and a long press should return false with no callback even when the listener would return true. Turning it off again should restore the usual routing, and a row tap with the switch on and no listener set should do nothing.

@@ -4,7 +4,8 @@
  * the same layout, which is handed this adapter and a fresh AnswerItemHandler. Each bind then
  * pushes the model at that position into the holder's binding. Callers fill and empty the rows
  * with add and clear, and getData returns the live list, so edits made through it change what is
- * shown.
+ * shown. A screen can turn on select on item click, and then a tap anywhere on a row reaches the
+ * listener as a select tap and long presses are not forwarded.
  */
 package com.nd.slp.favorites.adapter;
 
@@ -84,13 +85,31 @@
         mData.clear();
     }
 
+    /**
+     * Called from the row layout when a row is tapped. Reported as an item click, or as a select
+     * tap while select on item click is on.
+     */
     public void onClickItem(View view, FaqFavoriteItemModel vm) {
+        if (mSelectOnItemClick) {
+            // onClickSelect does its own listener check.
+            onClickSelect(view, vm);
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClickItem(view, vm);
         }
     }
 
+    /**
+     * Called from the row layout on a long press; the result tells the view whether the press was
+     * consumed. Nothing is forwarded while select on item click is on.
+     */
     public boolean onLongClickItem(View view, FaqFavoriteItemModel vm) {
+        if (mSelectOnItemClick) {
+            // Not consumed, so the view still reports a click on release and the row is selected
+            // once.
+            return false;
+        }
         if (mOnItemClickListener != null) {
             return mOnItemClickListener.onLongClickItem(view, vm);
         }
@@ -104,6 +123,10 @@
         }
     }
 
+    /**
+     * Receives the taps on the rows. While select on item click is on, only onClickSelect is
+     * called, and the view it gets may be the tapped row instead of the row's select control.
+     */
     public interface OnItemClickListener {
         void onClickItem(View view, FaqFavoriteItemModel vm);
 
@@ -116,6 +139,31 @@
      * Starts null; while it is null, all three click methods do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Off by default. Read at the moment of each tap, so a change needs no rebind of the rows.
+     */
+    private boolean mSelectOnItemClick = false;
+
+    /**
+     * Chooses what a tap on a row means. When on, the tap is reported through onClickSelect and
+     * long presses are not reported; when off, each gesture goes to its own callback.
+     * The view passed on is the one that was tapped, so a listener must not assume that it is the
+     * select control. The setting stays as it is until changed here, also when the rows are
+     * cleared.
+     *
+     * @param selectOnItemClick true to treat a tap anywhere on a row as a select tap
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        mSelectOnItemClick = selectOnItemClick;
+    }
+
+    /**
+     * @return true while a tap anywhere on a row counts as a select tap
+     */
+    public boolean isSelectOnItemClick() {
+        return mSelectOnItemClick;
+    }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
